The prompt dialog helper only offers a fixed set of getDialog overloads, and each one hard-wires one combination of options. A confirm dialog with a second line of explanation, or a custom cancel label together with a second line, cannot be built at all. Two overloads take two Strings in opposite roles, so swapped arguments compile without complaint. Every overload also shows the dialog at once. Callers need to combine text, second line, cancel label, cancel visibility and both callbacks freely by name, through `DialogUtil.builder(context)`. They also need to choose between showing the dialog immediately and only preparing it. Every existing overload must behave exactly as it does today.

DialogUtil is a set of static getDialog overloads plus getSureAndCancelDialog. Each one news up a CustomDialog, calls a chosen subset of its setters (setText, setSecondText, setCancelText, setShowCancel, setClickSureListener, setDismissListener), then calls showDialog and returns the dialog. The overloads differ only in which setters they call. Four of them repeat the same construct–configure–show sequence with a different subset. The three-argument boolean form, the text-plus-listener form and getSureAndCancelDialog already delegate to the four-argument form that takes showCancel.

That shape creates a hard ceiling. The combinations that exist are the ones somebody once needed. Anything else means adding another overload, and the parameter lists are already crowded. getDialog(Context, String, String) treats its second String as a second line of text. The five-argument form takes (Context, String cancelText, String text, ...), so the first String after the context is a button label and not the message. A comment in the file already warns that argument order decides which string becomes the label. A comment warning about argument order is a sign that positional overloads have run out of room. A seventh overload combining secondText with a sure listener would need yet another arrangement of Strings and listeners, and it would be easy to call wrongly.

The second gap is timing. Every path calls showDialog before returning. I know that at least one caller, the K8 device screen, keeps the dialog returned by getSureAndCancelDialog so it can be shown again later. With the helper, though, there is no way to get a configured dialog that is not yet on screen. Such a caller has to show it once and then dismiss it, or bypass the helper and drive CustomDialog directly, duplicating the setter sequence.

I want a small fluent builder in DialogUtil. It has one method per option: text, secondText, cancelText, showCancel, sureListener and dismissListener. It ends in either build(), which configures without showing, or show(), which builds and calls showDialog. A static builder(Context) method returns a fresh one. Named methods remove the String-order trap for new code, and any subset of options can be combined. I also considered adding more overloads, which the file's current pattern suggests. That only pushes the ceiling one step further and adds more same-typed parameter lists. A varargs or map-of-options approach would lose the types of the listeners. The builder keeps every option typed and named.

The important constraint is that the existing overloads must keep doing exactly what they do now, down to which setters run. The ClickSure-plus-Dismiss overload deliberately never calls setShowCancel. Its comment says the visible buttons then depend on CustomDialog's default. If the builder always pushed every field, that overload would start calling setShowCancel with some value and override the default. So build() must call only the setters whose builder methods were invoked.

For showCancel I store a nullable Boolean and skip the setter while it is null. For the Strings and listeners, null is itself a value that callers pass today. The four-argument overload is reached from getDialog(Context, String, boolean) with a null sureListener and currently calls setClickSureListener(null). The secondText overload may receive a null message and currently calls setSecondText(null). Skipping on null would quietly change those calls. So each of those four fields gets a separate "has" flag set by its builder method, and build() calls the setter exactly when the flag is set, with whatever value came in, null included. setText is called unconditionally in every existing overload, so build() always calls it too. That means a builder used without text() still passes null to setText, which matches what an overload would do with a null text.

Setter order matters as well, since a setter may well depend on earlier state. The existing sequences are text, showCancel, sure for the four-argument form; text, secondText, showCancel for the secondText form; text, sure, dismiss for the ClickSure-plus-Dismiss form; and text, cancelText, sure, dismiss for the cancel-label form. One fixed order in build() is consistent with all of them: text, secondText, cancelText, showCancel, sureListener, dismissListener. Each overload's calls come out in the same relative order they have today.

With the builder in place, the four overloads that build dialogs themselves collapse to one builder chain each, ending in show(). The three already-delegating methods stay as they are, because they still reach the four-argument form. The two comments inside the ClickSure-plus-Dismiss and cancel-label overloads still hold and stay next to the chains. The file header says the overloads differ only in which CustomDialog setters they call. That becomes false once they all go through the builder, so I rewrite it. The class Javadoc says dialogs are shown as soon as they are built, which no longer holds for build(), so it needs the same correction.

Two examples. getDialog(ctx, "A", "B") today creates a dialog and calls setText("A"), setSecondText("B"), setShowCancel(false) and showDialog. Under the builder it runs text("A").secondText("B").showCancel(false).show(). build() then calls setText("A"), setSecondText("B"), skips cancelText and both listeners because their flags are unset, calls setShowCancel(false), and show() calls showDialog. That is the same calls in the same order. The new case is builder(ctx).text("A").secondText("B").sureListener(l).build(). Nothing today can produce this, and it returns a dialog with a second line and a confirm callback that is not yet shown.

Edge cases. A builder can be reused: each build() constructs a new CustomDialog from the current field values, so calling show() twice yields two dialogs, not one dialog shown twice. Callers who want to reshow should keep the returned dialog, as they do today. The builder holds the Context for as long as the builder itself is kept, and the dialog holds it as it already does, so lifetimes change only for callers that keep a builder. getMessage is unrelated to construction and stays untouched.

Every caller in the program uses one of the existing overloads or getMessage. None of those signatures or return types change, so every call keeps compiling and receives a shown CustomDialog as before. Since the builder is new public API, its constructor stays private so the static builder(Context) is the single entry point.

A test should record, through a spy or fake CustomDialog, the sequence of setter calls for each existing overload. It should pin in particular that the ClickSure-plus-Dismiss overload never calls setShowCancel, and that the three-argument boolean overload still calls setClickSureListener(null). For the builder it should check three things: build() never calls showDialog, show() calls it exactly once, and an option that is never mentioned never reaches its setter.

@@ -1,8 +1,9 @@
 /*
  * Builds CustomDialog for the common prompt layouts: each overload creates one, sets its text,
- * buttons and listeners, shows it and returns it so the caller can dismiss or reshow it. The
- * overloads differ only in which CustomDialog setters they call, and several delegate to the
- * four-argument version that takes showCancel.
+ * buttons and listeners, shows it and returns it so the caller can dismiss or reshow it. All of
+ * them go through Builder, which passes to CustomDialog only the options that were set, so each
+ * overload keeps its own set of setter calls. Builder can also combine options freely and build a
+ * dialog without showing it.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -11,7 +12,8 @@
 import com.dalnetor.sogiot.view.CustomDialog;
 
 /**
- * 统一的提示框（CustomDialog）：建好即显示，返回该对话框。
+ * 统一的提示框（CustomDialog）：getDialog 系列建好即显示，返回该对话框；
+ * builder(context) 可任意组合选项，build() 只建不显示，show() 建好即显示。
  */
 public class DialogUtil {
 
@@ -35,24 +37,14 @@
      */
     public static CustomDialog getDialog(Context context, String text, boolean showCancel,
                                          CustomDialog.ClickSureListener sureListener) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setText(text);
-        dialog.setShowCancel(showCancel);
-        dialog.setClickSureListener(sureListener);
-        dialog.showDialog();
-        return dialog;
+        return builder(context).text(text).showCancel(showCancel).sureListener(sureListener).show();
     }
 
     /**
      * 提示 + 第二行说明，只有确定按钮
      */
     public static CustomDialog getDialog(Context context, String text, String secondText) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setText(text);
-        dialog.setSecondText(secondText);
-        dialog.setShowCancel(false);
-        dialog.showDialog();
-        return dialog;
+        return builder(context).text(text).secondText(secondText).showCancel(false).show();
     }
 
     /**
@@ -60,13 +52,11 @@
      */
     public static CustomDialog getDialog(Context context, String text, CustomDialog.ClickSureListener sureListener,
                                          CustomDialog.DismissListener dismissListener) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setText(text);
-        // showCancel is not set here, so the buttons shown depend on CustomDialog's default.
-        dialog.setClickSureListener(sureListener);
-        dialog.setDismissListener(dismissListener);
-        dialog.showDialog();
-        return dialog;
+        return builder(context).text(text)
+                // showCancel is not set here, so the buttons shown depend on CustomDialog's default.
+                .sureListener(sureListener)
+                .dismissListener(dismissListener)
+                .show();
     }
 
     /**
@@ -75,15 +65,13 @@
     public static CustomDialog getDialog(Context context, String cancelText, String text,
                                          CustomDialog.ClickSureListener sureListener,
                                          CustomDialog.DismissListener cancelListener) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setText(text);
-        // cancelText comes before text in the parameter list, unlike the (Context, String, String)
-        // overload, so argument order decides which string becomes the button label.
-        dialog.setCancelText(cancelText);
-        dialog.setClickSureListener(sureListener);
-        dialog.setDismissListener(cancelListener);
-        dialog.showDialog();
-        return dialog;
+        return builder(context).text(text)
+                // cancelText comes before text in the parameter list, unlike the (Context, String, String)
+                // overload, so argument order decides which string becomes the button label.
+                .cancelText(cancelText)
+                .sureListener(sureListener)
+                .dismissListener(cancelListener)
+                .show();
     }
 
     /**
@@ -95,6 +83,98 @@
     }
 
     /**
+     * 按需组合文字、按钮和回调；只有调用过的设置项才会传给 CustomDialog，其余保持 CustomDialog 的默认值
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    public static class Builder {
+        private final Context context;
+        private String text;
+        private String secondText;
+        private boolean hasSecondText;
+        private String cancelText;
+        private boolean hasCancelText;
+        private Boolean showCancel;
+        private CustomDialog.ClickSureListener sureListener;
+        private boolean hasSureListener;
+        private CustomDialog.DismissListener dismissListener;
+        private boolean hasDismissListener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder secondText(String secondText) {
+            this.secondText = secondText;
+            this.hasSecondText = true;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.hasCancelText = true;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder sureListener(CustomDialog.ClickSureListener sureListener) {
+            this.sureListener = sureListener;
+            this.hasSureListener = true;
+            return this;
+        }
+
+        public Builder dismissListener(CustomDialog.DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            this.hasDismissListener = true;
+            return this;
+        }
+
+        /**
+         * 只建不显示，每次调用都新建一个对话框
+         */
+        public CustomDialog build() {
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.setText(text);
+            if (hasSecondText) {
+                dialog.setSecondText(secondText);
+            }
+            if (hasCancelText) {
+                dialog.setCancelText(cancelText);
+            }
+            if (showCancel != null) {
+                dialog.setShowCancel(showCancel);
+            }
+            if (hasSureListener) {
+                dialog.setClickSureListener(sureListener);
+            }
+            if (hasDismissListener) {
+                dialog.setDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * 建好即显示
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = build();
+            dialog.showDialog();
+            return dialog;
+        }
+    }
+
+    /**
      * 设备上报的故障码对应的提示
      */
     public static String getMessage(int code) {
